When a combo-field call is replayed, the Integer handed to the invocation is cast and then dropped, so the replay always carries the changed flags captured at construction. A recomposition that asks for the field to be forced therefore cannot say so through the request. Please let whoever creates a request choose to have that force signal reach the replayed call. It should be opt-in: requests created the way they are today must replay exactly the same arguments. Nothing else in the incoming Integer should influence the replay, and a null Integer must stay harmless.

The request exists to repeat one combo-field call later, with the arguments it was built with. Its invoke takes a Composer and an Integer, casts both, and calls TextAreaKt.restartComboField. The Composer goes along as the last argument, but the Integer, held in the local called changed, stops there. The header says as much: it is cast but not passed on, and the captured changedFlags are forwarded instead. Whatever the invoker wanted to say through that value is lost.

That matters because of what the value means in Compose. The lowest bit of a changed mask is the force bit, which tells a composable not to skip even if its parameters look unchanged, and the runtime passes 1 when it reruns a recorded restart block. The other bits describe parameters in small groups. TextAreaKt hands a fresh request to updateScope on endRestartGroup, so this class sits exactly where that force signal arrives. Whether restartComboField sets the bit on its own I still have to check; if it does, merging it here as well is harmless, because an OR with a bit already set changes nothing.

I make this an option and not a new default. Always merging the bit would be shorter, but it would change what restartComboField receives from every existing request, and a field that can skip its body today might start running it. So I keep the nine-argument constructor with its present signature and let it delegate to a ten-argument one with the option off. The existing construction in TextAreaKt compiles as it is and gets the same replay. A caller that wants forcing passes true as the last argument, which fits inside the single expression given to updateScope, something a setter returning nothing would not do.

I forward only the lowest bit and not the whole Integer. The higher bits in changedFlags belong to the combo field's own parameters, such as label, value and modifier. The higher bits of the value given to invoke would refer to the parameters of the restart block, which are not the same set. Mixing them could tell the field that a parameter is the same or different when nobody has established that. Replacing changedFlags outright with the incoming value would be worse still, since it would throw away what was captured.

Take a request with changedFlags of 384 that is invoked with 1. At present restartComboField receives 384, and it still does through the nine-argument constructor. With the option on, it receives 385. If the same opted-in request is invoked with 7, the result is again 385 and not 391, because bits two and four are masked off. Invoked with 0, it stays at 384.

Null needs a little care. The comment above the casts notes that a null passes either cast, and today a null Integer does no harm because nobody unboxes it. Masking it would unbox it and throw a NullPointerException, so the merge happens only when the option is on and the value is present. An opted-in request that gets null simply replays its captured flags. An argument of the wrong type still fails at the cast as before, since I leave both casts in place.

The merge touches only the local changedFlags, never the field. That keeps a forced replay from leaking into the next one: after an invocation with 1, an invocation with 0 goes back to the captured flags. Writing the bit into the field would make the first force permanent. The comments have to follow as well. The header can no longer say flatly that the Integer is not passed on, and the remark about constructor order has to mention that the option itself stays out of the call.

A test should pin the flags that reach restartComboField in four cases: the nine-argument form invoked with 1, the opted-in form with 1, the opted-in form with 7, and the opted-in form with null. A fifth check should invoke one opted-in request with 1 and then 0, and expect the captured flags the second time. Beyond the flags, the remaining arguments should arrive in the same order in every case.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one combo-field call and, when invoked with a Composer and an Integer,
- * repeats that call through TextAreaKt.restartComboField and returns its Unit. The Integer
- * argument is cast but not passed on; the changedFlags and defaultFlags captured at construction
- * are forwarded instead. The static state field is shared by every instance and rewritten on each
- * call.
+ * repeats that call through TextAreaKt.restartComboField and returns its Unit. The changedFlags
+ * and defaultFlags captured at construction are forwarded. By default the Integer argument is
+ * cast but not passed on; a request built with forwardForce set also merges the lowest bit of
+ * that Integer, the force bit, into the changedFlags it forwards for that one call. The static
+ * state field is shared by every instance and rewritten on each call.
  */
 package app.delivery;
 
@@ -37,11 +38,23 @@
 
     private int defaultFlags;
 
+    // Whether invoke lets the force bit of its Integer argument through to the replayed call.
+    private boolean forwardForce;
+
     /**
      * All nine values are stored as given, with no null checks, and the same values are replayed
-     * on every invoke.
+     * on every invoke. The Integer handed to invoke has no effect on the replay.
      */
     public ComboFieldRequest(String label, String value, Modifier modifier, boolean enabled, Function1 onValueChange, Function1 onFocusChange, Function1 onDone, int changedFlags, int defaultFlags) {
+        this(label, value, modifier, enabled, onValueChange, onFocusChange, onDone, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Stores the nine call values as above. With forwardForce true, an invoke whose Integer has
+     * its lowest bit set replays the call with that bit set in changedFlags too; the stored
+     * changedFlags are not altered, so the next invoke starts from the captured value again.
+     */
+    public ComboFieldRequest(String label, String value, Modifier modifier, boolean enabled, Function1 onValueChange, Function1 onFocusChange, Function1 onDone, int changedFlags, int defaultFlags, boolean forwardForce) {
         this.label = label;
         this.value = value;
         this.modifier = modifier;
@@ -51,6 +64,7 @@
         this.onDone = onDone;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forwardForce = forwardForce;
     }
 
     @Override
@@ -73,7 +87,13 @@
         // null passes either cast.
         Composer fillCallback = (Composer) arg1;
         Integer changed = (Integer) arg2;
-        // Arguments keep constructor order, with the Composer appended last.
+        if (this.forwardForce && changed != null) {
+            // Only the force bit is merged; the higher bits of changed do not describe the
+            // parameters of the combo field. A null changed leaves the captured flags as they are.
+            changedFlags |= changed & 1;
+        }
+        // The nine call arguments keep constructor order, with the Composer appended last;
+        // forwardForce itself is not passed.
         Unit result = TextAreaKt.restartComboField(label, value, modifier, enabled, onValueChange, onFocusChange, onDone, changedFlags, defaultFlags, fillCallback);
         int after = seed + 81;
         state = after % 128;
